When the gift combo burst plays, the balls that fly down and to the left never shrink. They stay at full size while they fade, whereas the balls going up and to the right get smaller on the way out. The four straight-line balls should all shrink as they leave, so the burst looks even. The shrink of the up and right balls, and all paths, fades and timings, should stay as they are.

The burst gives each ball its own animators and plays them all together. In the blocks for ball 2 and ball 3, movement and alpha are bound to the right view, but the scale animators are not. ball1ScaleX1, ball1ScaleY1, ball1ScaleX2 and ball1ScaleY2 are all built on balls.get(1), which looks like a copy of the ball 1 block where the index was never updated. Ball 1 therefore gets its scale driven three times over, by its own pair and these two extra pairs, while balls 2 and 3 get no scale animation at all.

The values show the effect. At an animated fraction of 0.5, ball 2's alpha keyframes 1, 1, 0, 0 give 0.5, so it is half faded, yet its scale is still 1. Once the scale animators target it, the keyframes 1, 1, 0.5, 0 give 0.75 at that same point, and 0.5 at two thirds, exactly where alpha reaches 0. Ball 3 gets the same scale curve. Ball 1 reads 0.75 at the halfway fraction both before and after, because the extra pairs only repeat values its own pair already writes.

The smallest correct fix is to point those four animators at balls.get(2) and balls.get(3) and name them after the ball they drive, since the misleading names are what hide the mistake. I keep the 0.5 middle value already written in those blocks instead of borrowing the 0.9 that ball 0 uses: these lines already carry that value, and picking another would be a design decision. Folding everything into a loop is tempting, but the balls differ in direction, duration and shrink curve, so that would be a larger rewrite than this fault calls for.

The names also appear in the playTogether call, so that line has to follow. The number of animators stays the same, which keeps the comment about 28 of them true. The comment beside ball 0's scale mentions only ball 1 as using 0.5, so it should now cover balls 1 to 3. The playTogether list holds no scale animators for balls 4 to 7 either, but nothing in it suggests a mistaken target there, so I leave the diagonal balls alone.

One new consequence is that balls 2 and 3 finish at scale 0 instead of 1. That is harmless on a replay, because the first keyframe puts scale back to 1, just as it already does for ball 0. A test should run the animation to its end and check that balls 0 to 3 all have scaleX and scaleY at 0, then start it again and check that they return to 1. Checking balls 2 and 3 part way, at the halfway fraction, would also pin the 0.75 value and catch another wrong index.

@@ -76,7 +76,7 @@
         // 500 ms, fades to 0 by 1000 ms, and stays invisible for the rest of the 1500 ms.
         ObjectAnimator ball0Alpha = ObjectAnimator.ofFloat(balls.get(0), "alpha", 1f, 1, 0, 0);
         // Scale stays 1 for the first third, drops to 0.9 at two thirds, and reaches 0 at the end.
-        // Ball 1 uses 0.5 as its middle value, so it shrinks sooner.
+        // Balls 1 to 3 use 0.5 as their middle value, so they shrink sooner.
         ObjectAnimator ball0ScaleX = ObjectAnimator.ofFloat(balls.get(0), "scaleX", 1, 1, 0.9f, 0);
         ObjectAnimator ball0ScaleY = ObjectAnimator.ofFloat(balls.get(0), "scaleY", 1, 1, 0.9f, 0);
         ball0Y.setDuration(animDuration);
@@ -95,23 +95,23 @@
 
         ObjectAnimator ball2Y = ObjectAnimator.ofFloat(balls.get(2), "translationY", 0, 500);
         ObjectAnimator ball2Alpha = ObjectAnimator.ofFloat(balls.get(2), "alpha", 1f, 1, 0, 0);
-        ObjectAnimator ball1ScaleX1 = ObjectAnimator.ofFloat(balls.get(1), "scaleX", 1, 1, 0.5f, 0);
-        ObjectAnimator ball1ScaleY1 = ObjectAnimator.ofFloat(balls.get(1), "scaleY", 1, 1, 0.5f, 0);
+        ObjectAnimator ball2ScaleX = ObjectAnimator.ofFloat(balls.get(2), "scaleX", 1, 1, 0.5f, 0);
+        ObjectAnimator ball2ScaleY = ObjectAnimator.ofFloat(balls.get(2), "scaleY", 1, 1, 0.5f, 0);
         ball2Y.setDuration(animDuration);
         ball2Alpha.setDuration(animDuration);
-        ball1ScaleX1.setDuration(animDuration);
-        ball1ScaleY1.setDuration(animDuration);
+        ball2ScaleX.setDuration(animDuration);
+        ball2ScaleY.setDuration(animDuration);
 
         ObjectAnimator ball3X = ObjectAnimator.ofFloat(balls.get(3), "translationX", 0, -500);
         ObjectAnimator ball3Alpha = ObjectAnimator.ofFloat(balls.get(3), "alpha",  1f, 1, 0, 0);
-        ObjectAnimator ball1ScaleX2 = ObjectAnimator.ofFloat(balls.get(1), "scaleX", 1, 1, 0.5f, 0);
-        ObjectAnimator ball1ScaleY2 = ObjectAnimator.ofFloat(balls.get(1), "scaleY", 1, 1, 0.5f, 0);
+        ObjectAnimator ball3ScaleX = ObjectAnimator.ofFloat(balls.get(3), "scaleX", 1, 1, 0.5f, 0);
+        ObjectAnimator ball3ScaleY = ObjectAnimator.ofFloat(balls.get(3), "scaleY", 1, 1, 0.5f, 0);
         // The movement runs 1600 ms but the fade is already complete at 1000 ms. Balls 5 and 7 are
         // set up the same way, so these three keep moving while invisible.
         ball3X.setDuration(animDuration+ 100);
         ball3Alpha.setDuration(animDuration);
-        ball1ScaleX2.setDuration(animDuration);
-        ball1ScaleY2.setDuration(animDuration);
+        ball3ScaleX.setDuration(animDuration);
+        ball3ScaleY.setDuration(animDuration);
 
         // 354 px on each axis gives a diagonal distance of about 500.6 px, matching the 500 px of
         // the axis balls.
@@ -151,7 +151,7 @@
                 ball0Y, ball1X, ball2Y, ball3X, ball4X, ball4Y, ball5X, ball5Y, ball6X, ball6Y, ball7X, ball7Y,
                 ball0Alpha, ball1Alpha, ball2Alpha, ball3Alpha, ball4Alpha, ball5Alpha, ball6Alpha, ball7Alpha,
                 ball0ScaleX, ball0ScaleY, ball1ScaleX, ball1ScaleY,
-                ball1ScaleX1, ball1ScaleY1, ball1ScaleX2, ball1ScaleY2
+                ball2ScaleX, ball2ScaleY, ball3ScaleX, ball3ScaleY
         );
         rotateAnimatorSet.start();
     }
